The Hellfire patch test proves very little about getAnimation. It checks a single tick count with a single setAnimation value. A patch that kept whatever setAnimation last stored, worked out the answer once and cached it, or added the accessors as static or non-public methods could still pass. The double-patch check only counts methods by name and never loads the result. I want coverage that pins getAnimation to the progress formula across many ticks and over time, fixes the accessors' shape, and proves that twice-patched bytes still define and behave correctly.

Today the behaviour test builds one patched Hellfire, sets tickCount to 6, calls setAnimation(3) and compares getAnimation with the truncated getAnimationProgress(1.0F). With the formula given in the comment, (6 + 1.0) / 4 = 1.75, so the expected value is 1. That one point does rule out a getAnimation that echoes the stored 3. It does not rule out an implementation that computes the value inside setAnimation and caches it, because tickCount is set before setAnimation is called. It also says nothing about the points where the formula crosses a whole number, which is where an off-by-one or a rounding-instead-of-truncating mistake would show.

The second test has a similar gap. It feeds already patched bytes back through HellfireClassTransformer.transform and then only calls countMethods, which parses the bytes into a ClassNode and counts methods by name. A second pass could leave the class structurally readable by ASM and yet fail verification or definition, for example through a doubled field or broken frames. The count alone would not notice.

The first thing I need is a way to load patched bytes more than once. The anonymous ClassLoader with its define() method is written inline in the first test. I will move it into a private static definePatched helper that takes the bytes and returns the class. Its comment carries over the explanation about the protected defineClass and the null name. Because the helper is static, it uses HellfireTransformerTest.class.getClassLoader() in place of getClass().getClassLoader(). That resolves to the same loader, so the first test behaves exactly as before. I will also add assertAnimationMatchesProgress. It creates a fresh instance, sets tickCount, calls setAnimation with a requested value, and asserts that getAnimation equals (int) getAnimationProgress(1.0F), with a message naming both inputs. The comparison stays against the boxed int, so the int-return check from the first test is carried along.

With those helpers, the new behaviour test walks tick counts 0, 2, 3, 4, 7, 8, 15 and 100 against setAnimation values -1, 0, 5 and Integer.MAX_VALUE. Tick 3 gives (3 + 1.0) / 4 = 1.0, so it expects 1. Tick 2 gives 0.75 and expects 0. Tick 7 gives exactly 2.0, while 8 gives 2.25, still 2. Tick 100 gives 25.25 and expects 25. Some requested values coincide with an expected result, such as 0 at tick 0, but most do not, so an echoing implementation fails almost everywhere.

The caching case needs the opposite order of calls on a single instance. The new test calls setAnimation(3) once, then advances tickCount from 0 to 12 and asserts after each step. Under a correct patch, tick 11 yields (11 + 1.0) / 4 = 3.0 and tick 12 yields 3.25, both 3. Tick 4 yields 1.25, so 1. A getAnimation that froze the value computed at set time, when tickCount was 0, would stay at 0 and fail as soon as tick 3 is reached.

I considered asserting against a hard-coded copy of the formula instead of calling getAnimationProgress. The existing test deliberately derives the expectation from the stub's own method, though, and I keep that. If the stub's formula changes, the tests still express the real contract: getAnimation is the truncated progress.

For the shape of the accessors, the first test already relies on getMethod finding both, so they must be public. It does not prove they are declared on Hellfire itself, or that they are instance methods with the right return types. A separate test will use getDeclaredMethod for getAnimation with no parameters and setAnimation taking int. It asserts return types int and void, that both are public, and that neither is static. A static getAnimation cannot read an instance's tickCount, so it could not satisfy the behaviour tests in any case. The explicit assertion makes the failure message point at the actual mistake. This needs imports for assertFalse, assertTrue, Method and Modifier.

For the double pass, after the two count assertions I will define the twice-patched bytes through definePatched and run assertAnimationMatchesProgress at tick 6 with 3. This mirrors the first test's point, so it expects 1, and it proves the bytes are loadable and still behave.

No existing assertion is removed or loosened. The header comment currently calls the untouched-input test "the second test", which stops being true once new tests sit between the two. I will reword it to describe the added coverage and refer to that case as the last test.

@@ -3,18 +3,24 @@
  * class bytes are read from the test classpath and passed to the transformer under the
  * slash-separated internal class name. The result is defined in a fresh child class loader, so the
  * patched class is kept apart from the Hellfire its parent loader holds and is driven only through
- * reflection. The second test covers input that must come back untouched, and checks that patching
- * twice adds each method only once.
+ * reflection. Further tests check getAnimation against the progress over many tick counts, that it
+ * follows the tick count after setAnimation, and the accessors' signatures. The last test covers
+ * input that must come back untouched, and checks that patching twice adds each method only once
+ * and still yields a class that loads and behaves.
  */
 package com.velneno.transformer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velneno.asm.HellfireClassTransformer;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
@@ -39,16 +45,32 @@
         return node.methods.stream().filter(method -> method.name.equals(name)).count();
     }
 
-    @Test
-    void patchedHellfireAnswersGetAnimationFromItsProgress() throws Exception {
-        byte[] patched = new HellfireTransformer().transform(null, HELLFIRE, null, null, hellfireBytes());
-        // The anonymous subclass exists only to reach the protected defineClass; a null name lets
-        // the JVM take the name from the bytes.
-        Class<?> hellfireClass = new ClassLoader(getClass().getClassLoader()) {
+    /**
+     * Defines the bytes in a fresh child class loader. The anonymous subclass exists only to reach
+     * the protected defineClass; a null name lets the JVM take the name from the bytes.
+     */
+    private static Class<?> definePatched(byte[] patched) {
+        return new ClassLoader(HellfireTransformerTest.class.getClassLoader()) {
             Class<?> define() {
                 return defineClass(null, patched, 0, patched.length);
             }
         }.define();
+    }
+
+    private static void assertAnimationMatchesProgress(Class<?> hellfireClass, int tickCount, int requested)
+            throws Exception {
+        Object hellfire = hellfireClass.getConstructor().newInstance();
+        hellfireClass.getField("tickCount").setInt(hellfire, tickCount);
+        hellfireClass.getMethod("setAnimation", int.class).invoke(hellfire, requested);
+        float progress = (float) hellfireClass.getMethod("getAnimationProgress", float.class).invoke(hellfire, 1.0F);
+        assertEquals((int) progress, hellfireClass.getMethod("getAnimation").invoke(hellfire),
+                "tickCount " + tickCount + ", setAnimation " + requested);
+    }
+
+    @Test
+    void patchedHellfireAnswersGetAnimationFromItsProgress() throws Exception {
+        byte[] patched = new HellfireTransformer().transform(null, HELLFIRE, null, null, hellfireBytes());
+        Class<?> hellfireClass = definePatched(patched);
         Object hellfire = hellfireClass.getConstructor().newInstance();
         hellfireClass.getField("tickCount").setInt(hellfire, 6);
         hellfireClass.getMethod("setAnimation", int.class).invoke(hellfire, 3);
@@ -59,6 +81,45 @@
         // The int expected value is boxed to Integer, so this passes only if getAnimation returns
         // an int and not another numeric type.
         assertEquals((int) progress, hellfireClass.getMethod("getAnimation").invoke(hellfire));
+    }
+
+    @Test
+    void getAnimationFollowsProgressAcrossTicksWhateverSetAnimationIsGiven() throws Exception {
+        Class<?> hellfireClass = definePatched(
+                new HellfireTransformer().transform(null, HELLFIRE, null, null, hellfireBytes()));
+        // Tick counts either side of the points where (tickCount + 1.0) / 4 reaches a whole number,
+        // each paired with a spread of values handed to setAnimation.
+        int[] tickCounts = {0, 2, 3, 4, 7, 8, 15, 100};
+        int[] requested = {-1, 0, 5, Integer.MAX_VALUE};
+        for (int tickCount : tickCounts) {
+            for (int value : requested) {
+                assertAnimationMatchesProgress(hellfireClass, tickCount, value);
+            }
+        }
+
+        // setAnimation first, then the ticks advance: getAnimation must follow the current tick
+        // count rather than a value worked out when setAnimation was called.
+        Object hellfire = hellfireClass.getConstructor().newInstance();
+        hellfireClass.getMethod("setAnimation", int.class).invoke(hellfire, 3);
+        for (int tickCount = 0; tickCount <= 12; tickCount++) {
+            hellfireClass.getField("tickCount").setInt(hellfire, tickCount);
+            float progress = (float) hellfireClass.getMethod("getAnimationProgress", float.class).invoke(hellfire, 1.0F);
+            assertEquals((int) progress, hellfireClass.getMethod("getAnimation").invoke(hellfire), "tickCount " + tickCount);
+        }
+    }
+
+    @Test
+    void patchedAccessorsArePublicInstanceMethodsWithTheExpectedSignatures() throws Exception {
+        Class<?> hellfireClass = definePatched(
+                new HellfireTransformer().transform(null, HELLFIRE, null, null, hellfireBytes()));
+        Method getAnimation = hellfireClass.getDeclaredMethod("getAnimation");
+        assertEquals(int.class, getAnimation.getReturnType());
+        assertTrue(Modifier.isPublic(getAnimation.getModifiers()));
+        assertFalse(Modifier.isStatic(getAnimation.getModifiers()));
+        Method setAnimation = hellfireClass.getDeclaredMethod("setAnimation", int.class);
+        assertEquals(void.class, setAnimation.getReturnType());
+        assertTrue(Modifier.isPublic(setAnimation.getModifiers()));
+        assertFalse(Modifier.isStatic(setAnimation.getModifiers()));
     }
 
     @Test
@@ -78,5 +139,7 @@
         byte[] twice = HellfireClassTransformer.transform(HellfireClassTransformer.transform(hellfireBytes()));
         assertEquals(1, countMethods(twice, "getAnimation"));
         assertEquals(1, countMethods(twice, "setAnimation"));
+        // The twice-patched bytes must still define and behave like a single pass.
+        assertAnimationMatchesProgress(definePatched(twice), 6, 3);
     }
 }
